The generic XML parser can only fill String fields and primitive int fields from element text. A model with a long id, a double price, a boolean flag, or even a boxed Integer makes the whole parse fail, because the raw text is handed to a field that cannot take a String. That pushes model classes into storing everything as String and converting later.

The parser should also fill fields of type long, double, float and boolean, primitive or boxed, plus boxed Integer. Text that cannot be read as the field's type should still fail as it does today.

Today setFieldValue looks up the declared field, reads the type name into typeStr and makes a single decision. If the type is "int", it calls field.setInt with Integer.valueOf(value). Every other type gets field.set(obj, value) with the raw String. For a String field that works. For anything else, field.set throws IllegalArgumentException, the catch turns it into a bare RuntimeException, and, as the file header says, parse rethrows that, so the whole list is lost. A boxed Integer fails too, because typeStr is then "java.lang.Integer" and not "int". The inline comment already admits this: "Only primitive int is converted".

The need comes from the parallel fields/elements lists. parse is meant to map any item element onto any plain model class. Yet the only numeric type it understands is int, and it has no boolean at all. The fixed readXmlByTruckTypes reader shows the opposite pattern: it calls Integer.parseInt per element by hand. The generic path should not force callers into that.

I want the type dispatch moved out of setFieldValue into a small private helper. It takes the field's Class and the text and returns the value to store. setFieldValue then makes one field.set call. Field.set unwraps boxed values for primitive fields, so an Integer stored into a primitive int field behaves exactly like today's setInt. The same call covers long, double, float and boolean, and their wrapper classes, with no separate setLong or setDouble branches. Comparing Class objects such as int.class and Integer.class is also clearer than matching strings like "int". I considered extending the typeStr string chain instead, but it would double in length to cover the wrappers, and each branch would need its own setter.

Unsupported types keep their current behaviour. The helper returns the String unchanged, so a String field still receives the text as is. A Date or enum field still makes field.set throw, which still ends in the same bare RuntimeException. Inherited fields remain out of reach of getDeclaredField. That is a separate matter, and I leave its comment as it stands.

Booleans need one decision. Boolean.valueOf returns false for any text that is not "true", ignoring case, so "yes" or a typo would quietly become false. That does not fit the numeric branches, where Integer.valueOf rejects bad text and the parse fails. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. The catch in setFieldValue converts that into the usual RuntimeException. Numbers keep the valueOf behaviour: no trimming for int and long, and empty text from an empty element still throws, exactly as int does now.

Two examples. Take a class with a double field mPrice and the element "price" mapped to it. The text "2.5" currently reaches field.set as a String, throws, and the parse fails. With the helper it becomes Double 2.5 and mPrice holds 2.5. Take a primitive int field mCount with the text "7": both before and after, it ends up holding 7, once via setInt and once via set with an unwrapped Integer. A boxed Integer field with "7" moves from failure to 7. A boolean field with "yes" fails both before and after, but now by design rather than by accident.

Beyond setFieldValue's body, I need to fix its inline comment, which claims only int is converted. I also want to note the supported types in setFieldValue's Javadoc and in the file header, because the header describes how parse fills fields. readXmlByTruckTypes does not use setFieldValue, so its callers and the truck-type tests keep their results, including the null returned for a non-numeric price.

A test should pin down a model mixing primitive and boxed long, double, float, boolean and Integer fields, each filled through parse. It should also cover an int field, to show the unchanged result. On the failure side, it should check that "yes" in a boolean field and "abc" in a long field still make parse throw RuntimeException, and that a field of an unsupported type still fails.

@@ -1,7 +1,9 @@
 /*
  * Turns XML streams into Java objects with Android's pull parser, in two ways. parse is generic:
  * it instantiates clazz at each itemElement start tag and fills fields by reflection through
- * setFieldValue, mapping element names to field names by position in two parallel lists.
+ * setFieldValue, mapping element names to field names by position in two parallel lists. Text is
+ * converted for int, long, double, float and boolean fields, primitive or boxed; String fields get
+ * the text as is.
  * readXmlByTruckTypes is a fixed reader that builds one TruckType per "models" element. Failure
  * handling differs: parse rethrows as RuntimeException and leaves the stream open, while
  * readXmlByTruckTypes returns null and always closes the stream.
@@ -80,6 +82,8 @@
 	/**
 	 * 为属性设置值
 	 * 
+	 * 支持 String、int/Integer、long/Long、double/Double、float/Float、boolean/Boolean 类型的字段
+	 * 
 	 * @param obj
 	 * @param propertyName
 	 * @param value
@@ -90,18 +94,44 @@
 			// superclass is not found and ends in the RuntimeException below.
 			Field field = obj.getClass().getDeclaredField(propertyName);
 			field.setAccessible(true);
-			String typeStr = field.getType().getName();
-
-			// Only primitive int is converted; any other field type receives the raw String, and
-			// field.set throws for non-String types, which also ends in the RuntimeException.
-			if ("int".equals(typeStr)) {
-				field.setInt(obj, Integer.valueOf(value));
-			} else {
-				field.set(obj, value);
-			}
+
+			// int, long, double, float and boolean fields (primitive or boxed) are converted from
+			// the text; any other field type receives the raw String, and field.set throws for
+			// non-String types, which also ends in the RuntimeException.
+			field.set(obj, convertValue(field.getType(), value));
 		} catch (Exception e) {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * 把文本转换为字段类型对应的值
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @param value
+	 *            文本值
+	 * @return 转换后的值；不支持的类型原样返回字符串
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only "true" or "false" are accepted, so a typo fails like a bad number does.
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(value);
+		}
+		return value;
 	}
 
 	public static ArrayList<TruckType> readXmlByTruckTypes(InputStream is) {
